When someone takes away their own share permission while their screen is being shared, the app also ends the capture on their device. The confirmation they see is the same one shown for revoking another participant, so nothing tells them that their screen is no longer visible. In that case the confirmation should also say that screen sharing has stopped. All other confirmations should keep their present wording.

After a successful update, the present code decides whether to run the local teardown and then shows a toast. The teardown condition has three parts: the call is a revoke, `targetClientId` equals `activity.clientId`, and `pendingMeetingId.value` equals `meetingId`. The toast ignores all of that and looks only at `granted`. A host who revokes someone else and a user who has just lost their own running capture therefore read the same short text, which says only that the share permission was cancelled. The second user has had a visible side effect on their device, and the confirmation is the natural place to mention it.

The teardown condition alone is not quite the right trigger for the new wording. It shows that this meeting is the locally pending one, but a pending meeting probably also covers the time before the user has accepted the system's projection prompt. Saying that sharing has stopped would be misleading then, because nothing had started. `projectionGranted` is the closest signal for a capture that is under way, so I combine it with the condition as `wasProjecting`. I am inferring that meaning from the name and from how the flag is handled here, so the place that sets it should still be checked.

Timing matters more than the wording. The teardown starts by resetting the shared flags, so reading `projectionGranted.value` or `pendingMeetingId.value` at the toast would probably give cleared values, and the new message would never appear. I therefore evaluate both facts before the teardown block and keep them in local values. Naming the three-part condition `endsLocalShare` also lets the teardown and the message depend on one decision, so that they cannot drift apart. A second toast inside the teardown block would avoid the extra values, but the user would then get two messages in a row for one action.

Take client "a" revoking itself in meeting "m1", with `pendingMeetingId` at "m1" and `projectionGranted` true. Today the toast reads "已取消共享权限"; with the new lines it reads "已取消共享权限，屏幕共享已停止", which adds that screen sharing has stopped. If client "a" revokes client "b" instead, `endsLocalShare` is false, so `wasProjecting` is false too and the text stays "已取消共享权限". A grant still gives "已授权共享", because `granted` is tested first.

A test should pin down four cases: a grant, a revoke of another client, a self-revoke with projection active, and a self-revoke for the pending meeting with `projectionGranted` false. The last one must still run the teardown but keep the old text. The active case should use a reset that really clears the flags, since that is what would expose a read made too late. The teardown condition itself keeps its meaning, and the toast stays at `Toast.LENGTH_SHORT`, which is enough for one added clause. The comment saying that `granted` alone chooses the text has to change, as it would no longer be true.

@@ -39,7 +39,13 @@
             // Local teardown runs only when all three hold: this is a revoke, the target is this
             // client, and this meeting is the locally pending one. For example, a host revoking
             // another client's grant skips straight to the toast.
-            if (!granted && targetClientId == activity.clientId && pendingMeetingId.value == meetingId) {
+            val endsLocalShare = !granted &&
+                targetClientId == activity.clientId &&
+                pendingMeetingId.value == meetingId
+            // Read before the teardown, which resets the shared flags. A pending share whose
+            // projection was never granted has no running capture to report as stopped.
+            val wasProjecting = endsLocalShare && projectionGranted.value
+            if (endsLocalShare) {
                 // Shared flags are reset first, then capture is stopped, screen protection is
                 // dropped, and the foreground service is stopped, all tagged with the same reason
                 // string.
@@ -55,11 +61,18 @@
                 MainActivity.applyScreenProtection(activity, false)
                 activity.stopService(Intent(activity, CallForegroundService::class.java))
             }
-            // The toast text is chosen by granted alone, so it shows whether or not local teardown
-            // ran.
+            // The toast shows whether or not local teardown ran. When the revoke also ended a
+            // running capture on this device, the text says that screen sharing has stopped.
+            val message = when {
+                granted -> "\u5DF2\u6388\u6743\u5171\u4EAB"
+                wasProjecting ->
+                    "\u5DF2\u53D6\u6D88\u5171\u4EAB\u6743\u9650\uFF0C" +
+                        "\u5C4F\u5E55\u5171\u4EAB\u5DF2\u505C\u6B62"
+                else -> "\u5DF2\u53D6\u6D88\u5171\u4EAB\u6743\u9650"
+            }
             Toast.makeText(
                 activity,
-                if (granted) "\u5DF2\u6388\u6743\u5171\u4EAB" else "\u5DF2\u53D6\u6D88\u5171\u4EAB\u6743\u9650",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
